The share dialog's window placement is fixed in place. Every dialog built on the base class opens at the bottom, at full screen width, with wrap-content height and the share animation. The only way to change any of that is to override and copy the whole window setup. We want dialogs that can also appear centred, narrower than the screen, at a fixed height, with a chosen dim or a different animation. These choices must be settable from the subclass or the code that shows the dialog, and must survive recreation. The defaults must keep looking exactly as today.

Today `initParams` reads the dialog window's attributes and sets four things unconditionally. Gravity becomes `Gravity.BOTTOM`. Width becomes `DisplayUtils.getScreenWidthPixels(getActivity())`. Height becomes `WRAP_CONTENT`, and the window animation becomes `R.style.ShareDialog`. It runs from `onStart`, so it is re-applied on every start. None of those values comes from anywhere a subclass or caller can influence. `initParams` is public and non-final, so a subclass can override it. But then it has to reproduce the whole body just to change one value, and it loses any later change made in the base class.

What I want instead is a small set of placement properties on the base class. They are gravity, a width expressed as a fraction of the screen width, a height, an optional dim amount and the animation style. `initParams` then reads those properties rather than constants. The field initialisers hold the current constants, so a dialog that never touches the new setters gets exactly the same attributes as now. This matters most for the existing share dialog. It overrides `onStart` and calls `super.onStart()`, so it keeps going through `initParams` unchanged.

I express width as a ratio of the screen width rather than raw pixels. The existing code already computes the screen width through `DisplayUtils`, and "90% of the screen" stays correct across rotation and devices. A pixel width captured by a caller would not. The new width is `(int) (screenWidth * mWidthRatio)`. With the default ratio of `1f` on a 1080-pixel-wide screen this gives 1080, identical to the current result. With `setWidthRatio(0.9f)` it gives 972. I reject ratios outside (0, 1] with an `IllegalArgumentException`. A zero or negative ratio would give a zero or negative width, and Android reads negative widths as `MATCH_PARENT` or `WRAP_CONTENT`. A ratio above one would push the window past the screen edge.

Height is different. The natural values there are the layout constants themselves, so the setter takes a height in the same terms as `WindowManager.LayoutParams`: `WRAP_CONTENT`, `MATCH_PARENT` or a positive pixel count. I reject anything else, including zero. The default remains `WRAP_CONTENT`.

The dim amount needs an "untouched" state. The current code never sets `dimAmount` or the dim flag, so the theme decides. If I defaulted the field to some number I would change how every existing dialog looks. So the field starts at `-1f`, and `initParams` only writes `params.dimAmount` and adds `FLAG_DIM_BEHIND` when the value is zero or more. The setter accepts only [0, 1], which is the range the window manager understands. Once a caller picks a dim, it cannot go back to the theme default. That seems acceptable and keeps the state simple.

There is also the matter of when settings take effect. The natural moment to configure is before `show`. But a caller may also adjust a dialog that is already up, for example making it full height once content loads. Each setter therefore stores its value and then, if `getDialog()` is non-null, calls `initParams` straight away. When there is no dialog yet, the value simply waits for `onStart`. `initParams` dereferences `getDialog()` and calls `getActivity()`. Both are safe whenever a dialog exists, because the fragment is attached from dialog creation until `onDestroyView` clears it.

The other thing these settings need is persistence. A `DialogFragment` is recreated by the framework through its no-argument constructor after rotation or process death. Values set by a subclass in its own constructor would come back automatically. Values set by the showing code would silently revert to the defaults. A dialog configured as centred and 90% wide would then come back as a full-width bottom sheet after a rotation. So I override `onSaveInstanceState` to write the five values into the bundle, and `onCreate` to read them back when a saved state is present. Each read uses the current field value as its fallback, so a bundle missing a key leaves the default in place. The keys are private string constants prefixed with `share_dialog_`, so they are unlikely to collide with anything a subclass stores in the same bundle.

Saving the animation style's resource id in the bundle is fine for configuration changes and process death within one installed version, which is all the saved state is used for. I am not persisting anything beyond the instance state, so no stored format or server contract is involved.

I considered pushing all of this into fragment arguments via `setArguments`. Those are persisted automatically, but they cannot be set once the fragment is added and its state has been saved. That would force a different configuration style from the rest of the class, which works through overridden hooks and instance fields. Instance fields plus explicit save and restore keep both uses working.

Both new framework overrides call their `super` first. The existing share dialog does not appear to override `onCreate` or `onSaveInstanceState`. Even if a future subclass does, the usual super-call convention keeps the placement state intact. No new imports are needed: `Bundle`, `Gravity`, `WindowManager` and `R` are already imported.

The header comment currently says `onStart` pins the window to the bottom at screen width with the `ShareDialog` animation. That becomes false once the values are configurable, so I reword it to describe the configurable placement, its defaults and its survival across state saving. The comment in `onStart` about attributes being applied there and on each restart stays accurate. The comment in `onCreateView` about sizing coming from `initParams` also stays accurate.

Several things in tests should be pinned down. A dialog with no setters called must produce gravity `BOTTOM`, width equal to the screen width, height `WRAP_CONTENT`, the `ShareDialog` animation and no dim flag added. A dialog with ratio 0.5 on a 1000-pixel screen must get width 500. Setting a dim of 0.6 must leave `dimAmount` at 0.6 with `FLAG_DIM_BEHIND` present. Out-of-range ratios, dims and heights must throw. After recreation through a saved bundle, the custom gravity, ratio, height, dim and animation must all be restored. Calling a setter while the dialog is showing must update the window attributes immediately.

Callers are not otherwise affected. `show`, `dismiss`, `onCreateView` and the abstract hooks keep their current behaviour. The new setters are additive public methods with void returns. Because the base class is package-private, returning it for chaining would give callers outside the package a type they cannot name.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog for the share UI. onCreateView inflates the subclass layout, starts the
  * share SDK and strips the title and background. It then calls initView before initData, so
- * subclasses locate their views before filling them. onStart pins the window to the bottom at
- * screen width with the ShareDialog animation. Both dismiss and show avoid state-loss exceptions
- * after the host has saved its state.
+ * subclasses locate their views before filling them. onStart places the window according to its
+ * placement settings (gravity, width ratio, height, dim, animation), which default to the bottom
+ * at screen width with the ShareDialog animation and survive instance state saving. Both dismiss
+ * and show avoid state-loss exceptions after the host has saved its state.
  */
 package com.valravia.plugins.share.fragment;
 
@@ -32,13 +33,49 @@
  */
 
 abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_GRAVITY = "share_dialog_gravity";
+    private static final String KEY_WIDTH_RATIO = "share_dialog_width_ratio";
+    private static final String KEY_HEIGHT = "share_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "share_dialog_dim_amount";
+    private static final String KEY_ANIMATION = "share_dialog_animation";
+
     /**
      * Root view inflated from getLayoutId; subclasses look up their children here in initView.
      */
     public View mView;
+
+    // Window placement; the defaults reproduce the full-width bottom sheet.
+    private int mGravity = Gravity.BOTTOM;
+    private float mWidthRatio = 1f;
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // Negative means the theme's dim is left untouched.
+    private float mDimAmount = -1f;
+    private int mAnimationStyle = R.style.ShareDialog;
 
     public BaseDialogFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, mWidthRatio);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mAnimationStyle = savedInstanceState.getInt(KEY_ANIMATION, mAnimationStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_ANIMATION, mAnimationStyle);
     }
 
     @Nullable
@@ -76,11 +113,63 @@
         Window win = getDialog().getWindow();
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = DisplayUtils.getScreenWidthPixels(getActivity());
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setWindowAnimations(R.style.ShareDialog);
+            params.gravity = mGravity;
+            params.width = (int) (DisplayUtils.getScreenWidthPixels(getActivity()) * mWidthRatio);
+            params.height = mHeight;
+            if (mDimAmount >= 0f) {
+                params.dimAmount = mDimAmount;
+                win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            win.setWindowAnimations(mAnimationStyle);
             win.setAttributes(params);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyIfCreated();
+    }
+
+    /**
+     * Width as a fraction of the screen width, in (0, 1].
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        applyIfCreated();
+    }
+
+    /**
+     * WRAP_CONTENT, MATCH_PARENT or a positive height in pixels.
+     */
+    public void setHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("invalid height: " + height);
+        }
+        mHeight = height;
+        applyIfCreated();
+    }
+
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dim amount must be in [0, 1]: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        applyIfCreated();
+    }
+
+    public void setAnimationStyle(int animationStyle) {
+        mAnimationStyle = animationStyle;
+        applyIfCreated();
+    }
+
+    private void applyIfCreated() {
+        // Without a dialog the value waits for onStart.
+        if (getDialog() != null) {
+            initParams();
         }
     }
 
